Once a user picks a city, the session always prefers that city over the store's own site, and nothing undoes the choice short of clearing the whole session, which also signs the user out. Callers also cannot ask whether a chosen city is in effect. The app needs a way to check for a city choice and to drop it, so the store's site applies again.

Today the city choice lives in two static fields, cityCode and cityName, and in the CurrentCityCode and CurrentCityName preferences, written by setCityCode and setCityName. getStoreSiteCode and getStoreSiteName each build the same test inline: when either the city code or the city name is empty, they fall back to the store info's site. Once both values are saved, the store's site is never used again. The only thing that empties them is clearSession, and that also empties UserInfo and StoreInfo.

I want two public additions. The first is a check that reports whether a chosen city is in effect: both getCityCode and getCityName non-empty. The second resets only the city choice. I put the check in one method and have both site getters call it, so the rule for "city overrides store" has one home and cannot drift between the code and the name. I could have added only the reset and left the inline conditions, but then a caller asking "is a city chosen?" would have to copy that condition a third time. The getters' results do not change. getStoreSiteCode still reads getCityCode into code and still maps null to an empty string. getStoreSiteName still returns the store's name as is.

The reset follows clearSession's convention instead of removing keys. It sets both fields to null and writes empty strings under CurrentCityCode and CurrentCityName, so the stored format stays as it is and the getters treat the values as unset. Like setCityCode and setCityName, it does nothing for a null context. apply() updates the in-memory preferences at once, so a getCityCode call right after the reset reads "" and not the old value.

Edge cases. A null context gives getCityCode null and getCityName "", so the check is false and the getters behave as before. A saved code with no name still counts as no choice, which matches the existing fallback. After the reset, the empty fields make getCityCode and getCityName re-read preferences on each call. That is already how empty values behave. Callers that set the city, such as the city chooser, are unaffected. The site-name lookup in the city list probably benefits from the reset without further change.

For example, take a saved code "GY" and name "贵阳", with store info whose site code is "S01". Today getStoreSiteCode returns "GY", and the only way back is clearSession. That also nulls storeInfo and writes "" to StoreInfo, so afterwards the result is "". After the reset, the check is false, getStoreSiteCode returns "S01", and getStoreSiteName returns the store's site name, while getUserInfo and getStoreInfo are untouched. A test should pin down three things: the check is true after setting both values and false after the reset, the site getters fall back to the store after the reset, and a null context leaves the stored city as it was.

@@ -215,6 +215,28 @@
         editor.apply();
     }
 
+    /**
+     * 清除已选择的城市，恢复使用店铺所在站点
+     *
+     * @param context 当前上下文
+     */
+    public static void clearChosenCity(Context context) {
+        if (context == null) return;
+
+        // Only the city choice is dropped; user and store info stay. Values are overwritten with
+        // empty strings, as clearSession does, so the getters treat them as unset.
+        UserSession.cityCode = null;
+        UserSession.cityName = null;
+
+        SharedPreferences pref = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("CurrentCityCode", "");
+        editor.putString("CurrentCityName", "");
+        editor.apply();
+    }
+
     public static UserInfoBean getUserInfo(Context context) {
         if (context == null) return null;
 
@@ -266,12 +288,22 @@
         return cityName;
     }
 
+    /**
+     * 是否已选择城市（城市编码和名称都不为空）
+     *
+     * @param context 当前上下文
+     */
+    public static boolean hasChosenCity(Context context) {
+        return !com.ab.util.StringUtils.isEmpty(getCityCode(context))
+                && !com.ab.util.StringUtils.isEmpty(getCityName(context));
+    }
+
     public static String getStoreSiteCode(Context context) {
-        String cityName = getCityName(context);
         String code = getCityCode(context);
-        // The store is used when either city value is empty; e.g. a saved city code with no city
-        // name still yields the store's site code, and with no store info the city code is kept.
-        if (com.ab.util.StringUtils.isEmpty(code) || com.ab.util.StringUtils.isEmpty(cityName)) {
+        // The store is used when no city is chosen, i.e. either city value is empty; e.g. a saved
+        // city code with no city name still yields the store's site code, and with no store info
+        // the city code is kept.
+        if (!hasChosenCity(context)) {
             StoreInfoBean mStoreInfoBean = getStoreInfo(context);
             if (mStoreInfoBean != null)
                 code = mStoreInfoBean.getStoreSiteCode();
@@ -284,7 +316,7 @@
     public static String getStoreSiteName(Context context) {
         String cityName = getCityName(context);
 
-        if (com.ab.util.StringUtils.isEmpty(getCityCode(context)) || com.ab.util.StringUtils.isEmpty(cityName)) {
+        if (!hasChosenCity(context)) {
             StoreInfoBean mStoreInfoBean = getStoreInfo(context);
             // Unlike getStoreSiteCode, the store's name is returned as is, with no null-to-empty
             // step.
